The feedback screen can send the same feedback more than once. Nothing stops a second submission while the first request is still in flight, so a double tap on the send button, or an impatient second tap on a slow network, posts identical feedback to the server twice. The user then sees the server's message twice and the screen is told to close twice. While a submission is pending, further submissions should be ignored and the user told it is already in progress. Once the request finishes, whether it succeeds or fails, the form should accept a new submission.

Today `submitFeedback` builds a fresh map on every call and hands it straight to `request(1, map)`. The presenter keeps no record of whether an earlier request under code 1 is still pending. The feedback activity calls `submitFeedback` from its send action with the guid, app name, software version and content, so every tap that reaches that call turns into its own background request. On each of those requests `doInBackground` adds the phone model and network label and then calls `httpUtils.userFeedback(map)`.

The effect is easy to trace. Suppose the user taps send twice in quick succession with content "界面卡顿". Under the present lines that produces two calls to `request(1, …)` with the same four fields, and two posts to the feedback endpoint. The server probably stores both. Two `onSuccess(1, …)` callbacks follow, each showing `feedbackBean.getMsg()`, and if both report status 200 each one calls `activity.finish()`. Under the new lines the first tap sends the request. The second tap finds a submission pending, shows a short "正在提交，请稍候" toast and returns without building a map or calling `request`. Exactly one post reaches the server.

The presenter is the right place for this. It owns the request lifecycle, because it is the only class that sees `request`, `onSuccess` and `onFailure` for code 1. An activity-side fix, such as disabling the button, would need to know when the request ends, and only the presenter knows that. I add a single `submitting` field. `submitFeedback` checks it, sets it just before issuing the request, and the two completion callbacks clear it.

I also considered resetting the flag at the end of the `case 1` branch in `onSuccess`. The trouble is that `model.loadFeedback(object.toString())` can throw on a malformed reply, and the early `object == null` return skips the switch entirely. Either path would leave the form locked for good. So the reset goes at the very top of `onSuccess`, guarded by `requestCode == 1`, right after the log line and before the null check. Every completion of code 1 clears the flag, whatever happens after that. The same reasoning applies to `onFailure`: the reset goes before `super.onFailure(...)`, so a failure inside the base handling cannot keep the form locked. The base handling still runs before the code 1 toast, so the order of the two visible toasts does not change. Only the comment about ordering has to be reworded to say the reset comes first.

Keying the reset on `requestCode == 1` rather than clearing it unconditionally matters. The base presenter may route other request codes through these callbacks, and an unrelated completion should not release a feedback submission that is still pending. Code 1 is the only code this presenter issues, so in practice the guard is there to keep the flag's meaning exact.

After a reply with a status other than 200, the form stays open and the server's message has been shown, as before. Because the flag is already cleared by then, the user can correct the text and send again, which keeps the existing intent of that branch. On status 200 the activity finishes as it does today, and the cleared flag simply goes away with the presenter.

Threading needs a thought. `submitFeedback` is called from the activity's UI code, and the success and failure callbacks are probably delivered on the main thread by the base presenter, since they show toasts and finish the activity. A plain field is therefore enough. If the base class turns out to deliver callbacks on a worker thread, the field would need to be volatile, and that is worth checking. One gap remains: if `request` itself threw synchronously, the flag would stay set. That path is outside what this presenter can observe, and the base `request` probably reports errors through `onFailure` rather than throwing.

The header comment says `submitFeedback` passes the map to the inherited request. That is no longer the whole story, so it gets a clause saying a call made while a submission is pending is ignored with a notice. Nothing else in the described behaviour changes. The map keys and their spelling, the phone model and network label added in `doInBackground`, the parsing through `FeedbackModel`, the status check and the fixed failure toast all stay as they are. The server sees the same form as before, just not twice.

A test should pin down the following. Two consecutive `submitFeedback` calls with no callback in between lead to exactly one `request(1, …)`, and the second shows the in-progress toast. After `onSuccess(1, …)` with a non-200 reply, a further `submitFeedback` issues a new request. The same holds after `onSuccess(1, null)` and after `onFailure(1, …)`. When `loadFeedback` throws, the next submission still goes through.

For the caller the signature of `submitFeedback` is unchanged, and a single tap behaves exactly as it does today. The only difference it can notice is the intended one: a repeated call during a pending submission is ignored and produces a toast.

@@ -1,7 +1,9 @@
 /*
  * Sends a user feedback form to the server and handles the reply, all under request code 1.
  * submitFeedback fills a map with the identity, app and content fields and passes it to the
- * inherited request. doInBackground, on code 1, adds the phone model and a network label to that
+ * inherited request; a call made while an earlier submission is still pending is ignored with a
+ * short notice, and the form is released again when code 1 succeeds or fails.
+ * doInBackground, on code 1, adds the phone model and a network label to that
  * same map and calls the feedback endpoint. onSuccess parses the reply through FeedbackModel,
  * shows its message and closes the activity only on status 200. onFailure runs the base handling
  * and then shows a fixed failure toast.
@@ -30,6 +32,8 @@
     private static final String TAG = "FeedbackPresenter=";
     private FeedbackModel model;
     private FeedbackActivity activity;
+    // True from the moment a feedback request is issued until its reply or failure arrives.
+    private boolean submitting = false;
 
 
     public AppFeedbackPresenter(FeedbackActivity activity) {
@@ -73,6 +77,12 @@
     public void onSuccess(int requestCode, Object object) throws Exception {
         Logger.logInfo(TAG, requestCode+"==="+object);
 
+        // Any reply to the feedback request releases the form first, so a null or malformed
+        // reply cannot leave it locked.
+        if (requestCode == 1) {
+            submitting = false;
+        }
+
         // A null reply gets a toast and never reaches the model parser.
         if (object == null) {
             ToastUtil.showShort("请求到的数据有问题");
@@ -93,7 +103,12 @@
 
     @Override
     public void onFailure(int requestCode, int errorCode, Object data) {
-        // The base failure handling runs first, then code 1 adds its own toast.
+        // A failed submission releases the form before anything else runs, so the user can try
+        // again even if the base handling below throws.
+        if (requestCode == 1) {
+            submitting = false;
+        }
+        // The base failure handling runs next, then code 1 adds its own toast.
         super.onFailure(requestCode, errorCode, data);
         switch (requestCode) {
             case 1:
@@ -104,6 +119,12 @@
 
     @Override
     public void submitFeedback(String guid, String appEName, String softwareVer, String content) {
+        // Only one feedback request may be in flight; a repeated tap while the first is pending
+        // would otherwise post the same feedback twice.
+        if (submitting) {
+            ToastUtil.showShort("正在提交，请稍候");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Keys are sent with the spellings written here, including the capitalised AppEName and
         // Content.
@@ -111,6 +132,7 @@
         map.put("AppEName", appEName);
         map.put("Content", content);
         map.put("softwareVer", softwareVer);
+        submitting = true;
         request(1,map);
     }
 
